Label texts are parsed for a mnemonic by taking the first '&', so a text that needs a real ampersand, such as "Save & Exit", loses it and gets a blank as its mnemonic. There is also no way to write one. And when the mnemonic letter also appears earlier in the text, Swing underlines that earlier letter instead of the marked one. Labels should support "&&" as a literal ampersand and underline exactly the marked character.

Today setLabelText looks up the first '&' with indexOf. If there is none, or it is the last character, the text is used unchanged. Otherwise that '&' is cut out, and with mnemonic set, the character after it goes to setDisplayedMnemonic. There is no escape for a literal ampersand. "Save & Exit" becomes "Save  Exit" with a blank mnemonic. "Save && Exit" becomes "Save & Exit", but its mnemonic is the second '&'. setDisplayedMnemonic(char) also underlines the first occurrence of that letter. So "Data for &Debugger" underlines the 'D' of "Data", even though the bundle text marks the second 'D'.

I want the usual convention from menu and dialog resources: "&&" always stands for one literal '&' and never marks a mnemonic. The first single '&' marks the mnemonic character, and that exact position is underlined through setDisplayedMnemonicIndex. Patching the indexOf approach with more substring calls would get messy once escapes can come before or after the marker. So I will walk the text once. A private helper copies the text into a StringBuffer without markers and returns the index, in that buffer, of the mnemonic character, or -1. The public method keeps its signature, so calls from the collector window and the comment dialog still compile. setDisplayedMnemonic(char) is still called with the same character as before. setDisplayedMnemonicIndex is called after it so the marked position wins.

I want to keep the current behaviour for inputs without "&&". A trailing lone '&' stays in the text, just as the early return does now. A second single '&' after the marker is kept literally, so "A&B&C" still becomes "AB&C" with mnemonic 'B', matching the substring logic today. With mnemonic false, the marker is still removed and no mnemonic is set. The returned index is always less than the buffer length, because the marked character is appended right after it is recorded, so setDisplayedMnemonicIndex cannot throw. The method comment has to mention the "&&" escape, since the current one would no longer be the whole story.

Two examples. For "Save && Exit", the current code gives the text "Save & Exit" and mnemonic '&'. The new code gives "Save & Exit" and no mnemonic at all. For "Data for &Debugger", both versions show "Data for Debugger" with mnemonic 'D'. Today index 0 is underlined; the new code underlines index 9. A test should cover these two cases, plus "&File" giving "File" with index 0, a trailing "&" staying as it is, and "A&B&C" keeping its current result.

Only texts from the bundles that contain "&&", or that repeat their mnemonic letter earlier, look different afterwards. That difference is the point of the change. All other callers see the same label text and the same mnemonic key.

@@ -22,16 +22,18 @@
         }
     };
 
-    /** Sets a label's text; with mnemonic, the letter after '&' becomes its mnemonic. */
+    /**
+     * Sets a label's text; with mnemonic, the letter after the first single '&'
+     * becomes its mnemonic and is the one underlined. A doubled "&&" stands for
+     * a literal '&' and never marks a mnemonic.
+     */
     public static void setLabelText(JLabel label, String text, boolean mnemonic) {
-        int amp = text.indexOf('&');
-        if (amp < 0 || amp == text.length() - 1) {
-            label.setText(text);
-            return;
-        }
-        label.setText(text.substring(0, amp) + text.substring(amp + 1));
-        if (mnemonic) {
-            label.setDisplayedMnemonic(text.charAt(amp + 1));
+        StringBuffer sb = new StringBuffer(text.length());
+        int index = findMnemonic(text, sb);
+        label.setText(sb.toString());
+        if (mnemonic && index >= 0) {
+            label.setDisplayedMnemonic(sb.charAt(index));
+            label.setDisplayedMnemonicIndex(index);
         }
     }
 
@@ -105,4 +107,26 @@
         }
         return s;
     }
+
+    /**
+     * Copies text to sb without its mnemonic marker, turning each "&&" into a
+     * literal '&'; returns the index in sb of the character that followed the
+     * first single '&', or -1 when there is none.
+     */
+    private static int findMnemonic(String text, StringBuffer sb) {
+        int index = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                if (text.charAt(i + 1) == '&') {
+                    i++;
+                } else if (index < 0) {
+                    index = sb.length();
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return index;
+    }
 }
